The event and cache tests only ever use one collection, so nothing checks that a project event carries the collection the project belongs to when several collections are active. Nothing checks either that clearing one collection's cache, by request or by message, leaves other collections' entries alone. The event test also deletes its probe queue only on success, so any failed assertion leaves a queue bound to the test exchange. I want both kinds of isolation covered, with the probe queue always cleaned up, because cross-collection leaks are what a multi-collection service must never have.

The event test today declares a non-durable queue called "merchandise.events.test.probe", purges it, binds it to the topic exchange with "merchandise.project.#", drives the service over HTTP, and reads events back with rabbitTemplate.receive and a 5000 ms timeout. The last statement of the test is amqpAdmin.deleteQueue(queue.getName()). That statement runs only when every assertion before it passes. If assertNotNull on a received message fails, or a projectId comparison fails, the queue and its binding stay on the broker. The purge at the start of the next run hides the leftover messages, but the queue stays bound and keeps collecting every project event until something else removes it.

The second gap concerns collections. Every test creates exactly one collection. The create event is checked for its collectionId, but with only one collection in play, that check cannot tell an event carrying the right id from one that, for example, always carries the most recently used collection. The cache test has the same blind spot. It shows that DELETE /cache empties the cache for its collection and that a "cacheClear" message does the same. It cannot show that either one spares other collections, because no other collection has anything cached at that point. The `cached` helper's comment already talks about collection 4 against collection 42, so per-collection isolation is plainly what the keys are built for. No test exercises it.

I want to fix the cleanup first, because both event tests will need it. I will move the declare, purge and bind steps into a helper that returns the Queue. Each event test then wraps its body in try and deletes the queue in finally. The comments about purging and about "#" move with the code they describe, so they stay accurate. I am also adding a small helper that receives with the same 5000 ms timeout and asserts the message is not null. The existing assertNotNull checks remain, just inside the helper, so no check gets looser.

I considered a JUnit @AfterEach that deletes the probe queue unconditionally instead of try/finally. The cache and update-message tests never declare the queue, though, and an @AfterEach would run a broker call after them for nothing. It would also hide which tests use the probe. Try/finally keeps the setup and the teardown next to each other in each test that needs them.

The existing test body stays the same in substance. It still reads at most two events, requires every one of them to carry the new project's id, keeps the first one whose messageType is "merchandise.project.create", and compares its collectionId with String.valueOf(collectionId). It then patches the description and expects the next event's received routing key to be "merchandise.project.update" with the same projectId. Only the indentation changes, because the body now sits inside try, along with the switch to the receiving helper.

The first new test creates two collections and one project in each, then reads create events from the probe. The existing test allows for up to one other event per creation before the create event arrives. With two creations, I read at most four messages and stop as soon as two create events are collected. Each create event goes into a map from payload.projectId to collectionId as text. Afterwards the map entry for the first project must equal String.valueOf(first), and the entry for the second must equal String.valueOf(second).

Here is an example. Suppose the collections come back as 7 and 8, and the projects as "a" and "b". A correct service yields the map {a=7, b=8} and both assertions pass. A service that stamps every event with the last collection it touched would yield {a=8, b=8}, and the first assertion fails where the current single-collection test would have passed. If fewer than two create events arrive within four reads, one of the map lookups returns null and the assertion fails. If the queue runs dry before that, the receiving helper fails on its null check.

The ordering between the two collections does not matter in this design, because the map is keyed by projectId. That is the reason I collect into a map rather than expecting the first create event to belong to the first project. The broker probably delivers in publish order on a single queue, but the service may publish from more than one thread, and the test should not depend on that.

The second new test covers the cache. It creates two collections with one project each and reads each project through GET /projects/{id} with status 200. That read is what populates the cache, as the existing test's comment says. Then both `cached(first)` and `cached(second)` must be true. A DELETE /cache for the first collection must answer 204. After it, `cached(first)` must be false and `cached(second)` must still be true. The check on the first collection is synchronous here because the request has already completed. The existing test proves the same thing indirectly through its 404 on a second clear, and a direct assertion on the map is sharper.

The message half of the test repopulates the first collection with another GET, then publishes "cacheClear" for the second collection with token(ALL) and the same payload the existing test uses: requestParameters.cacheKey "project". It awaits `!cached(second)`. Once that holds, it asserts `cached(first)`. Because the listener clears asynchronously, the order matters. The check on the survivor comes after the await, so it observes the state after the clear has run rather than before.

Take collections 4 and 42 as a concrete case. The `cached` helper looks for keys starting with "COL-ID_4*" and "COL-ID_42*". A clear that matched on the bare prefix "COL-ID_4" would wipe 42's entries as well. Under the current tests that goes unnoticed. Under the new test, `cached(42)` turns false and the assertion fails whenever the ids happen to line up that way. The test does not choose the ids, so it cannot force the prefix case. What it does pin down is that any clear of one collection leaves the other one alone.

One thing still has to be checked. The base class's send presumably authorises the caller for every collection that createCollection returns, because the existing test gets 403 only for 999999. Both new collections should therefore be readable and clearable with the same helper. I am not adding a privilege test for the cache-clear message, because that would be a question about access rules rather than isolation.

The file header and the class Javadoc describe what the suite covers, so I am extending both. They will say that the probe queue is removed even when a check fails, and that events and cache clears are checked to stay within their collection. Two imports are needed: a static import of assertFalse for the direct cache assertion, and java.util.HashMap for the event map. Map is already imported.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and the routing keys, exchange name, message envelope and payloads are exactly the ones the file already uses. The new tests therefore exercise only behaviour the service already claims to have.

@@ -3,11 +3,14 @@
  * exchange. Project changes made over HTTP are checked as events on a temporary probe queue, and
  * status-update messages published to the exchange are checked by polling the project over HTTP.
  * Cache state is read directly from the native map of the "merchandiseCache" cache. Collections,
- * projects, request sending and tokens come from the base class.
+ * projects, request sending and tokens come from the base class. The probe queue is removed again
+ * even when a check fails, and both events and cache clears are checked to stay within the
+ * collection they belong to.
  */
 package com.renvazo.merchandise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +37,8 @@
 import org.springframework.cache.CacheManager;
 
 /**
- * Events published on changes, messages consumed from the queue, and cache clearing.
+ * Events published on changes, messages consumed from the queue, and cache clearing, each kept to
+ * its own collection.
  */
 class EventsTest extends MerchandiseTestBase {
 
@@ -75,56 +80,98 @@
 	}
 
 	/**
-	 * Wraps checked exceptions so the call can be used inside a BooleanSupplier lambda.
-	 */
-	private String projectStatus(long collectionId, String projectId) {
-		try {
-			return json(send(get("/projects/" + projectId), collectionId, null)).get("status").asText();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * The trailing "*" bounds the id, so collection 4 looks for "COL-ID_4*" and does not match
-	 * keys of collection 42.
-	 */
-	private boolean cached(long collectionId) {
-		return ((Map<?, ?>) cacheManager.getCache("merchandiseCache").getNativeCache()).keySet().stream()
-				.anyMatch(key -> String.valueOf(key).startsWith("COL-ID_" + collectionId + "*"));
-	}
-
-	@Test
-	void projectCreationAndPatchArePublishedWithTheProjectsId() throws Exception {
+	 * Declares the probe queue and binds it to the test exchange. Callers delete it again in a
+	 * finally block, so a failed assertion does not leave the queue bound to the exchange.
+	 */
+	private Queue declareProbe() {
 		Queue queue = new Queue("merchandise.events.test.probe", false);
 		amqpAdmin.declareQueue(queue);
 		// Purging drops events left over from earlier runs, which would otherwise be read first.
 		amqpAdmin.purgeQueue(queue.getName(), false);
 		// "#" matches every routing key that starts with "merchandise.project.".
 		amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(new TopicExchange(EXCHANGE)).with("merchandise.project.#"));
-		long collectionId = createCollection();
-		String projectId = createProject(collectionId, "Spring");
-		JsonNode created = null;
-		// Reads at most two events, each of which must carry the new project's id, and keeps the
-		// first whose type is create.
-		for (int i = 0; i < 2 && created == null; i++) {
-			Message message = rabbitTemplate.receive(queue.getName(), 5000);
-			assertNotNull(message);
-			JsonNode event = objectMapper.readTree(message.getBody());
-			assertEquals(projectId, event.get("payload").get("projectId").asText());
-			created = "merchandise.project.create".equals(event.get("messageType").asText()) ? event : null;
-		}
-		assertNotNull(created);
-		assertEquals(String.valueOf(collectionId), created.get("collectionId").asText());
-
-		send(patch("/projects/" + projectId), collectionId, "{\"description\":\"Patched\"}").andExpect(status().isOk());
-		Message patched = rabbitTemplate.receive(queue.getName(), 5000);
-		assertNotNull(patched);
-		// The update event is identified by its received routing key rather than by a messageType
-		// field.
-		assertEquals("merchandise.project.update", patched.getMessageProperties().getReceivedRoutingKey());
-		assertEquals(projectId, objectMapper.readTree(patched.getBody()).get("payload").get("projectId").asText());
-		amqpAdmin.deleteQueue(queue.getName());
+		return queue;
+	}
+
+	/**
+	 * Waits up to 5 s for the next event on the probe and fails if none arrives.
+	 */
+	private Message receiveEvent(Queue queue) {
+		Message message = rabbitTemplate.receive(queue.getName(), 5000);
+		assertNotNull(message);
+		return message;
+	}
+
+	/**
+	 * Wraps checked exceptions so the call can be used inside a BooleanSupplier lambda.
+	 */
+	private String projectStatus(long collectionId, String projectId) {
+		try {
+			return json(send(get("/projects/" + projectId), collectionId, null)).get("status").asText();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The trailing "*" bounds the id, so collection 4 looks for "COL-ID_4*" and does not match
+	 * keys of collection 42.
+	 */
+	private boolean cached(long collectionId) {
+		return ((Map<?, ?>) cacheManager.getCache("merchandiseCache").getNativeCache()).keySet().stream()
+				.anyMatch(key -> String.valueOf(key).startsWith("COL-ID_" + collectionId + "*"));
+	}
+
+	@Test
+	void projectCreationAndPatchArePublishedWithTheProjectsId() throws Exception {
+		Queue queue = declareProbe();
+		try {
+			long collectionId = createCollection();
+			String projectId = createProject(collectionId, "Spring");
+			JsonNode created = null;
+			// Reads at most two events, each of which must carry the new project's id, and keeps the
+			// first whose type is create.
+			for (int i = 0; i < 2 && created == null; i++) {
+				JsonNode event = objectMapper.readTree(receiveEvent(queue).getBody());
+				assertEquals(projectId, event.get("payload").get("projectId").asText());
+				created = "merchandise.project.create".equals(event.get("messageType").asText()) ? event : null;
+			}
+			assertNotNull(created);
+			assertEquals(String.valueOf(collectionId), created.get("collectionId").asText());
+
+			send(patch("/projects/" + projectId), collectionId, "{\"description\":\"Patched\"}").andExpect(status().isOk());
+			Message patched = receiveEvent(queue);
+			// The update event is identified by its received routing key rather than by a messageType
+			// field.
+			assertEquals("merchandise.project.update", patched.getMessageProperties().getReceivedRoutingKey());
+			assertEquals(projectId, objectMapper.readTree(patched.getBody()).get("payload").get("projectId").asText());
+		} finally {
+			amqpAdmin.deleteQueue(queue.getName());
+		}
+	}
+
+	@Test
+	void eventsOfProjectsInDifferentCollectionsCarryTheirOwnCollectionId() throws Exception {
+		Queue queue = declareProbe();
+		try {
+			long first = createCollection();
+			long second = createCollection();
+			String firstProject = createProject(first, "First");
+			String secondProject = createProject(second, "Second");
+			// Maps each created project's id to the collection id its create event carries. As in
+			// the test above, each creation may bring one further event, so at most four are read.
+			Map<String, String> created = new HashMap<>();
+			for (int i = 0; i < 4 && created.size() < 2; i++) {
+				JsonNode event = objectMapper.readTree(receiveEvent(queue).getBody());
+				if ("merchandise.project.create".equals(event.get("messageType").asText())) {
+					created.put(event.get("payload").get("projectId").asText(), event.get("collectionId").asText());
+				}
+			}
+			assertEquals(String.valueOf(first), created.get(firstProject));
+			assertEquals(String.valueOf(second), created.get(secondProject));
+		} finally {
+			amqpAdmin.deleteQueue(queue.getName());
+		}
 	}
 
 	@Test
@@ -162,4 +209,27 @@
 		publish("cacheClear", collectionId, token(ALL), "{\"requestParameters\":{\"cacheKey\":\"project\"}}");
 		await(() -> !cached(collectionId));
 	}
+
+	@Test
+	void clearingTheCacheOfOneCollectionLeavesOtherCollectionsCached() throws Exception {
+		long first = createCollection();
+		long second = createCollection();
+		String firstProject = createProject(first, "First");
+		String secondProject = createProject(second, "Second");
+		send(get("/projects/" + firstProject), first, null).andExpect(status().isOk());
+		send(get("/projects/" + secondProject), second, null).andExpect(status().isOk());
+		assertTrue(cached(first));
+		assertTrue(cached(second));
+
+		send(delete("/cache"), first, null).andExpect(status().isNoContent());
+		assertFalse(cached(first));
+		assertTrue(cached(second));
+
+		// Repopulates the first collection so the message-driven clear of the second has a
+		// neighbour that must survive it. The survivor is checked only after the clear is seen.
+		send(get("/projects/" + firstProject), first, null).andExpect(status().isOk());
+		publish("cacheClear", second, token(ALL), "{\"requestParameters\":{\"cacheKey\":\"project\"}}");
+		await(() -> !cached(second));
+		assertTrue(cached(first));
+	}
 }
